The bogey rotation test only shows that a transmission beyond a shafted bogey ends up turning. It would pass just as well if every bogey carried rotation, shaft or no shaft, whichever way it was turned. It also tries only an east-west row.

Please pin down both sides. A shafted bogey in line with its row passes rotation, east-west and north-south. A bare bogey, or a shafted one turned across the row, passes none, and those cases must fail if the engine is not running. Fitting a shaft should also be shown to leave the bogey's axis alone.

The rotation test builds one row: an engine at (7000, 64, 2), a bogey at (7001, 64, 2) and a transmission at (7002, 64, 2). It sets the bogey's axis to X, uses a shaft on it, puts cerisene in the engine, ticks five times and asserts that the transmission's speed is not zero. The comment above that assertion says any nonzero speed shows that the rotation crossed the shafted bogey. That is true, but it doesn't show that the shaft is what let it through.

That is the gap. The behaviour under test is conditional: rotation passes because the bogey is shafted and because its axis lines up with the row. The present lines exercise only the case where both conditions hold. If the rotation mixin treated every bogey as a shaft, ignoring the SHAFTED state, the transmission would still turn and the test would still pass. The same goes for a mixin that checked the state but ignored the axis.

The two missing cases differ from the existing row by one fact each. The first is the same row with the axis on X and no shaft fitted. The second is the same row with a shaft fitted and the axis on Z. In both the transmission should stand at a speed of 0. I keep engine, positions and facings identical to the passing case, so if one of them fails, the shaft or the axis is the only thing that can explain it.

The existing comment says the axis is set to X so that the fitted shaft lines up with the east-west row. I take that as the intended rule: axis X joins east and west, axis Z joins north and south. The crossed case then follows from the rule already written down, and so does a positive case in the other direction. A row running south from (7004, 64, 0), with its bogey at (7004, 64, 1) on axis Z and its transmission at (7004, 64, 2), should turn just as the east row does. Without it, a mixin that hard-codes X would look correct.

An assertion that something stays at zero is easy to satisfy by accident. If the engine took no fuel, or needed more than five ticks to start, the transmission would be still and the bare-bogey case would pass for the wrong reason. So the row has to prove its own premise: after the ticks, the engine's speed must be nonzero before the transmission's speed means anything. Reading the engine's speed means treating its block entity as a KineticBlockEntity. Since the engine is a source of rotation, that is probably what it is, but it still has to be checked when the test compiles and runs.

The shaft needs the same care. The crossed case would also give zero if the shaft never seated in a bogey on axis Z. So the row checks, before it runs, that the bogey's shafted state is what the case asked for: true after a fitting, false when none is done. A bogey that started out shafted, or a fitting that did nothing, then fails at that check with its own message instead of hiding behind the speed.

Four rows that differ only in position, direction, axis and shaft call for one shared way to build them. Copying the present setup three more times would repeat a dozen lines each time and let the copies drift apart, which would spoil the comparison. I want a private helper that lays the row, runs it and returns the speed reaching the transmission, with each test left to say whether that should be zero. A JUnit parameterised test is the other option, but it may need an extra test dependency, and two named negative tests describe the rule better than a table of flags.

I keep the order of the setup as it is now: engine, bogey, shaft, transmission, then fuel. Fitting a shaft into a row that is already running is a different question, about how a live network picks up a change in block state, and I don't want to fold it into a test about whether the connection exists. The five ticks stay as well.

The axis matters to the seating test too. It currently asserts only that the bogey becomes shafted. A fitting that swapped in a fresh shafted state, or turned the bogey to suit the player, would satisfy that while changing which row the bogey joins. Comparing the axis afterwards with that of the default state the bogey was placed in closes this cheaply. Because that test uses the default axis, a fitting that resets the axis to the default would still get past it. The south row and the crossed row use axis Z and the east row uses axis X, so at least one of them starts off the default and would come out wrong if the fitting reset it.

The two passing rows can share a test. The east row ends at x 7002 and the south row stands at x 7004, so a column of empty space lies between them and they cannot join into one network. Each assertion carries a message naming its row, so a failure says which direction broke. The comment on FROM and TO says every position lies inside a box cleared after each test, so the south row's three positions have to stay within it; they sit at the same height as the east row and reach no further than z 2.

With a correct mixin, all of these cases should pass and nothing outside the tests changes. If the mixin joined every bogey, the east row would still give a nonzero speed and the old assertion would stay green, while the bare bogey would give that same nonzero speed where 0 is expected and fail. If it checked for the shaft but not the axis, only the crossed case would fail. The header comment and the class comment describe rotation simply as passing through a shafted bogey, so I want both to state the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the mixins into Create's bogey block. A shaft used on a bogey sets the SHAFTED state, and
- * rotation from an engine passes through a shafted bogey to a transmission beyond it. A bogey
+ * rotation from an engine passes along the fitted shaft to a transmission beyond the bogey, but not
+ * through a bare bogey or through one whose shaft lies across the row. A bogey
  * placed from the item takes the ground-drop shape on a floor and the raised shape on a wall. All
  * tests build inside one small region, which is cleared after each test.
  */
@@ -9,6 +10,7 @@
 import static com.rallarel.loconautics.ItemUseFixtures.clearBlocks;
 import static com.rallarel.loconautics.ItemUseFixtures.fakePlayer;
 import static com.rallarel.loconautics.ItemUseFixtures.useOn;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The mixins into Create's bogey block and rotation: the SHAFTED state, rotation through it, and the shape that follows the ground drop. */
+/** The mixins into Create's bogey block and rotation: the SHAFTED state, rotation along the fitted shaft only, and the shape that follows the ground drop. */
 class BogeyMixinsTest {
     /**
      * Every position the tests use lies inside this box, so clearing it after each test removes
@@ -65,28 +67,29 @@
         useOn(fakePlayer("fitter"), new ItemStack(AllBlocks.SHAFT.asItem()), bogey, Direction.UP);
 
         assertTrue(BogeyShaft.isShafted(level.getBlockState(bogey)));
+        // The axis decides which row the shaft joins, so fitting one must not turn the bogey.
+        assertSame(AllBlocks.SMALL_BOGEY.get().defaultBlockState().getValue(AbstractBogeyBlock.AXIS),
+                level.getBlockState(bogey).getValue(AbstractBogeyBlock.AXIS), "fitting a shaft keeps the axis");
     }
 
     @Test
     void aShaftedBogeyPassesAnEnginesRotationToTheGearboxBeyondIt() {
-        BlockPos engine = new BlockPos(7000, 64, 2);
-        BlockPos bogey = engine.relative(Direction.EAST);
-        // The engine, bogey and transmission sit in one row running east along x.
-        BlockPos gearbox = bogey.relative(Direction.EAST);
-        level.setBlockAndUpdate(engine, SmallEngineBlocks.ENGINES.get(DyeColor.RED).get().defaultBlockState()
-                .setValue(SmallEngineBlock.HORIZONTAL_FACING, Direction.EAST));
-        // The bogey's axis is set to X so that its fitted shaft lines up with the east-west row.
-        level.setBlockAndUpdate(bogey, AllBlocks.SMALL_BOGEY.get().defaultBlockState().setValue(AbstractBogeyBlock.AXIS, Direction.Axis.X));
-        useOn(fakePlayer("fitter"), new ItemStack(AllBlocks.SHAFT.asItem()), bogey, Direction.UP);
-        level.setBlockAndUpdate(gearbox, LoconauticsRegistries.TRANSMISSION.get().defaultBlockState()
-                .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, Direction.EAST));
-        ((SmallEngineBlockEntity) level.getBlockEntity(engine)).getTank()
-                .fill(new FluidStack(CeriseneBlocks.CERISENE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        // The bogey's axis follows the row, so that its fitted shaft lines up with it. Any nonzero
+        // speed at the transmission shows the rotation crossed the shafted bogey.
+        assertNotEquals(0f, speedBeyondBogey(new BlockPos(7000, 64, 2), Direction.EAST, Direction.Axis.X, true),
+                "the row running east");
+        assertNotEquals(0f, speedBeyondBogey(new BlockPos(7004, 64, 0), Direction.SOUTH, Direction.Axis.Z, true),
+                "the row running south");
+    }
 
-        TestServer.tick(5);
+    @Test
+    void aBogeyWithoutAShaftPassesNoRotation() {
+        assertEquals(0f, speedBeyondBogey(new BlockPos(7000, 64, 2), Direction.EAST, Direction.Axis.X, false));
+    }
 
-        // Any nonzero speed at the transmission shows the rotation crossed the shafted bogey.
-        assertNotEquals(0f, ((KineticBlockEntity) level.getBlockEntity(gearbox)).getSpeed());
+    @Test
+    void aShaftedBogeyTurnedAcrossTheRowPassesNoRotation() {
+        assertEquals(0f, speedBeyondBogey(new BlockPos(7000, 64, 2), Direction.EAST, Direction.Axis.Z, true));
     }
 
     @Test
@@ -109,4 +112,34 @@
         BlockPos raised = wall.relative(Direction.SOUTH);
         assertSame(BogeyGroundDrop.RAISED_SHAPE, level.getBlockState(raised).getShape(level, raised));
     }
+
+    /**
+     * Lays an engine, a bogey and a transmission in one row running the given way, fuels the engine
+     * and lets it run. Returns the speed that reaches the transmission.
+     */
+    private float speedBeyondBogey(BlockPos engine, Direction along, Direction.Axis bogeyAxis, boolean shafted) {
+        BlockPos bogey = engine.relative(along);
+        BlockPos gearbox = bogey.relative(along);
+        level.setBlockAndUpdate(engine, SmallEngineBlocks.ENGINES.get(DyeColor.RED).get().defaultBlockState()
+                .setValue(SmallEngineBlock.HORIZONTAL_FACING, along));
+        level.setBlockAndUpdate(bogey, AllBlocks.SMALL_BOGEY.get().defaultBlockState().setValue(AbstractBogeyBlock.AXIS, bogeyAxis));
+        if (shafted) {
+            useOn(fakePlayer("fitter"), new ItemStack(AllBlocks.SHAFT.asItem()), bogey, Direction.UP);
+        }
+        assertEquals(shafted, BogeyShaft.isShafted(level.getBlockState(bogey)), "the bogey is shafted only if asked");
+        level.setBlockAndUpdate(gearbox, LoconauticsRegistries.TRANSMISSION.get().defaultBlockState()
+                .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, along));
+        ((SmallEngineBlockEntity) level.getBlockEntity(engine)).getTank()
+                .fill(new FluidStack(CeriseneBlocks.CERISENE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+
+        TestServer.tick(5);
+
+        // Beside a stopped engine, a still transmission would say nothing about the bogey.
+        assertNotEquals(0f, speedAt(engine), "the engine turns");
+        return speedAt(gearbox);
+    }
+
+    private float speedAt(BlockPos pos) {
+        return ((KineticBlockEntity) level.getBlockEntity(pos)).getSpeed();
+    }
 }
